When a page in the app's web view asks to play a video fullscreen, nothing happens. The chrome client handles permissions, progress, titles and file choosing, but it ignores the platform's fullscreen request. The fullscreen button on embedded players is therefore dead and video stays inline. A fullscreen request should cover the whole screen in black, with the status and navigation bars hidden (a swipe brings them back briefly). When the page leaves fullscreen, the normal layout and bars should return. If there is no activity window to draw on, the request should be declined cleanly so the page knows.

The client forwards a fixed set of chrome events. It decides geolocation and permission prompts against the fuelapp.example host rule. It passes progress and title changes to listener fields on the SystemWebView, and it stores the file-chooser callback on that view. It does not override onShowCustomView or onHideCustomView. The inherited versions in WebChromeClient do nothing. When a video element or player asks for fullscreen, WebView hands over a view for the app to display, and nobody displays it. From the user's side the fullscreen control does nothing.

For example, take an embedded player on a fuelapp.example page whose user taps the fullscreen icon. Today WebView calls onShowCustomView with the player surface and a CustomViewCallback. The base implementation drops both, the surface is never attached, and the video keeps playing inline. After the change, that surface is added on top of the activity's decor view with match-parent layout params and a black background. The system bars are hidden with swipe-to-reveal behaviour, and the view and callback are remembered. When the page exits fullscreen, WebView calls onHideCustomView. The surface is then removed, the bars are shown again, and both references are cleared.

The whole feature can live in this client. I considered pushing it out to the SystemWebView, the way progress, titles and file choosing go through listener fields there. But that would mean new fields and wiring in the view, and this change should stay inside the chrome client. Showing a fullscreen view needs only the activity window, and the client already holds a Context. So the client keeps the two pieces of state, the shown view and its callback, in private fields. Nothing outside needs to read them, so they are not public like context and webView.

The Context is not always an Activity. SystemWebView builds this client with its own context, and a view's context is probably the activity itself or a ContextThemeWrapper around it. Casting directly would fail in the second case. A small static helper walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so the instanceof Activity check has to come first inside the loop. Otherwise the walk would step past the activity.

Overlaying the decor view is better than hiding the web view and placing the player inside the layout. The decor view is the window's root and is a FrameLayout, so a match-parent child covers everything, including the app's own toolbars. It also avoids assumptions about the layout SystemWebView sits in. I set the background to Color.BLACK because player surfaces often do not fill the screen at other aspect ratios. Letterboxing over a transparent background would otherwise show the page underneath. This needs an import of android.graphics.Color, and also of View, ViewGroup and FrameLayout for the cast and layout params.

For the system bars I use the androidx.core view helpers. WindowCompat.getInsetsController gives a WindowInsetsControllerCompat for the activity's window. Hiding WindowInsetsCompat.Type.systemBars() works across API levels without the deprecated system-UI-visibility flags. BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE lets the user reveal the bars briefly without leaving fullscreen. On exit the same controller shows systemBars again. androidx.core is already a dependency through ContextCompat, so this adds no library, only three imports from androidx.core.view.

The platform contract covers several edge cases. If onShowCustomView arrives while a custom view is already showing, the new request must be answered with onCustomViewHidden on its own callback and not stacked on top. The first fullscreen view stays until WebView asks to hide it. If the view argument is null, or no activity can be found (an application context, for instance), the request is declined the same way, so the page's fullscreen promise settles as not entered and the page is not left waiting. The callback itself may be null, so every call on it is guarded.

onHideCustomView returns at once when nothing is showing, so a stray hide does not touch the window. It does not call onCustomViewHidden on the stored callback. In this direction WebView is the one ending fullscreen, and the callback exists for the app to tell WebView to exit. Calling it back during WebView's own teardown would be redundant at best. The state is cleared whether or not the activity can still be found, so a later show request is never refused because of stale state.

The existing behaviour stays exactly as it is. The geolocation and permission decisions are untouched, including the exact host match, the dotted suffix match, and the fine-or-coarse location requirement. Progress, title and file-chooser forwarding work as before. onShowFileChooser still stores the callback before invoking the listener and still returns true on both paths. The constructor signature and the public context and webView fields keep their names, so the construction inside SystemWebView compiles and behaves the same.

The class comment at the top lists what the client handles, so it needs a sentence about fullscreen views: they cover the activity window with the system bars hidden, and they are declined when there is no activity. Without it the comment would stay accurate but incomplete for the next reader. The new overrides go where they fall among the existing ones, with onHideCustomView after the geolocation prompt and onShowCustomView before the file chooser. The context helper goes at the end of the class.

One thing to check when landing this is that the androidx.core version in the build provides WindowCompat.getInsetsController taking a Window and a View. That overload has been there for some time, and the project probably uses a recent enough release, but it should be confirmed. Orientation is deliberately left alone. Forcing landscape would surprise users of portrait videos, and rotation is better left to the device.

A test with a Robolectric activity should pin down several things. First, a show request adds exactly one child to the decor view and hides the bars. Second, a second show while one is active invokes the second callback's onCustomViewHidden and adds nothing. Third, a hide removes the child and allows a later show to succeed. Fourth, a client built on an application context declines at once without throwing. Fifth, a hide with nothing showing leaves the decor view unchanged.

@@ -3,20 +3,31 @@
  * prompts. Geolocation and other permission requests are granted only when the host is exactly
  * fuelapp.example or ends with .fuelapp.example. Geolocation also requires the app to hold fine or
  * coarse location permission. Progress, title and file-chooser events go to the view's listeners
- * when they are set, and the file-chooser callback is stored on the view.
+ * when they are set, and the file-chooser callback is stored on the view. Fullscreen views (such as
+ * video players) cover the hosting activity's window with the system bars hidden, and are declined
+ * when no activity can be found.
  */
 package unnamed;
 import kotlin.text.StringsKt;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.calvomex.lorlalia.views.webview.SystemWebView;
 
@@ -26,6 +37,8 @@
 public final class SystemWebChromeClient extends WebChromeClient {
     public final Context context;
     public final SystemWebView webView;
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     public SystemWebChromeClient(Context context, SystemWebView systemWebView) {
         this.context = context;
@@ -64,6 +77,23 @@
     }
 
     @Override // android.webkit.WebChromeClient
+    public final void onHideCustomView() {
+        View view = this.customView;
+        if (view == null) {
+            return;
+        }
+        Activity activity = findActivity(this.context);
+        if (activity != null) {
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            decorView.removeView(view);
+            WindowCompat.getInsetsController(activity.getWindow(), decorView).show(WindowInsetsCompat.Type.systemBars());
+        }
+        // WebView is ending fullscreen itself here, so the stored callback is not invoked.
+        this.customView = null;
+        this.customViewCallback = null;
+    }
+
+    @Override // android.webkit.WebChromeClient
     public final void onPermissionRequest(PermissionRequest permissionRequest) {
         if (permissionRequest != null) {
             Uri origin = permissionRequest.getOrigin();
@@ -95,6 +125,27 @@
     }
 
     @Override // android.webkit.WebChromeClient
+    public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
+        Activity activity = findActivity(this.context);
+        // A request is declined when there is nothing to show, one view is already fullscreen, or
+        // there is no activity window to cover.
+        if (view == null || this.customView != null || activity == null) {
+            if (customViewCallback != null) {
+                customViewCallback.onCustomViewHidden();
+            }
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(activity.getWindow(), decorView);
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(WindowInsetsCompat.Type.systemBars());
+        this.customView = view;
+        this.customViewCallback = customViewCallback;
+    }
+
+    @Override // android.webkit.WebChromeClient
     public final boolean onShowFileChooser(WebView webView, ValueCallback valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         SystemWebView systemWebView = this.webView;
         // The callback is stored on the view before the listener runs, so it is already in place
@@ -109,4 +160,16 @@
         // Both paths return true, telling WebView the app has taken over the file-path callback.
         return true;
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it has to be checked before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
